The storage test only covers the happy path. Its local server already answers every path except the user 42 document with a 404, but nothing ever asks for such a path. So no test checks that a failed load reaches the failure callback. A storage that swallowed errors, or reported success on a 404, would pass unnoticed. Add a case that loads an unknown user and expects the failure callback within the same wait. Arrange the test class so both cases share the same server and waiting logic rather than copying them.

Today the only test method does everything inline. It creates an HttpServer on 127.0.0.1 port 18080 with a single context whose handler returns the user 42 JSON for the path /user/42. Any other path gets a 404 with length -1. The test then calls storage.load("42", …) with an anonymous DataStorage.AsyncHandler that writes "loaded" or "failed" into a one-slot array. It polls up to 500 rounds of 10 ms, idling the Robolectric main looper each round, and asserts "loaded". After stopping the server it reads the cache back through UserDataHandle.getUser and checks the mapped fields.

The handler has a deliberate 404 branch, and the comment explains it, yet no test ever reaches it. The onFailure callback is wired into the array and then never expected. That is the gap. The test proves a good response gets cached and parsed. It says nothing about how the storage behaves when the server refuses the request. If the storage's error path stopped posting onFailure, a caller waiting on it would hang. The current suite would not notice, because the only check is on success.

I want a second test that loads an id the server does not know, "7", and asserts the callback reports "failed". The load probably builds the path user/ plus the id against the app's base URL. The success case already relies on "42" reaching /user/42, so "7" should reach /user/7 and fall into the 404 branch. The poll loop already bounds the wait. If onFailure never arrives, the result stays null and the assertion reports null against "failed", not a hang.

Copying the whole server setup and poll loop into a second method would double the anonymous classes and make the two cases drift apart. So I pull the server out into a private static helper that builds the context, starts the server and returns it. Each test still owns the stop call in its own finally block. The load and the bounded wait move into a second helper that takes the storage and an id and returns whatever the callback set, or null if nothing arrived in time. The one-slot array and its comment move with it, because the reason for it is unchanged. The 500 by 10 ms loop stays exactly as it is, and so does its comment about idling the main looper.

I considered a JUnit @Before/@After pair for the server instead of a helper. The read-back in the success test must happen after the server has stopped, since the comment says this proves the value comes from the local cache. A server torn down only in @After would still be running during that read and would weaken the point. Keeping an explicit stop in each test preserves it.

The port and the response document move to class constants, so the handler body reads cleanly and the number 18080 sits in one place. The JSON text stays character for character: the mapping checks for display_name, sincerity and follower_list depend on it. The server's behaviour does not change either: same Content-Type header, 200 with the body length for /user/42, 404 with -1 and no body for anything else. Because the handler signature now names IOException, I add that import rather than keep the fully qualified name.

For the examples: loading "42" today yields "loaded" once the looper runs the callback, then a UserModel with userId 42, nickname "Ann", sincerity 3, haveFollowed true and two followers. With the new lines that case goes through the helpers and must yield exactly the same values, since every assertion stays. Loading "7" today is never attempted. Under the new test, the request for /user/7 gets a 404, the storage should call onFailure, and the helper returns "failed". If the storage instead called onLoadingComplete, the helper would return "loaded" and the assertion would fail, which is exactly what I want to catch.

Some edge cases. Both tests bind the same fixed port one after the other. stop(0) releases it before the next test starts, and the listening socket is probably opened with address reuse, so the second bind should succeed. DataManager.sharedInstance is a process-wide singleton and may keep state between tests. The failure case does not read the cache, so leftovers from the success case cannot affect its result. I deliberately do not assert anything about getCache("7") after a failure. Whether that returns null, an empty document or throws is not shown here, and pinning it would guess at behaviour rather than test it.

The header comment describes one scenario. I extend it to mention the unknown-user case and its expected failure, so it stays true. The inline comments on the server and on the array move into the helpers with their wording intact. The comment above the read-back remains accurate, since the success test still stops its server before reading.

What the tests pin down after this is that a 200 response with the user document ends in onLoadingComplete and a readable cache entry with the expected getters, and that a 404 ends in onFailure within the same roughly five-second bound. No existing check is loosened or dropped. The success assertions are the same five field checks plus the "loaded" result, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Loads user 42 through the app's user data storage against a local HTTP server, then reads the
  * cached document back as a UserModel. The server answers only one path. The load reports through
  * an AsyncHandler. The test polls while draining the Robolectric main looper, so a callback posted
- * to the main thread can run.
+ * to the main thread can run. A second case loads an unknown user, which the server answers with
+ * 404, and expects the failure callback instead.
  */
 package com.garvino.activites.datacache;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -29,50 +31,17 @@
 @Config(sdk = 35)
 public class UserDataStorageTest {
 
+	private static final int PORT = 18080;
+
+	private static final String USER_42_JSON = "{\"user_id\":42,\"display_name\":\"Ann\",\"sex\":\"female\",\"sincerity\":3,"
+			+ "\"details\":{\"have_followed\":true,\"follower_list\":[1,2]}}";
+
 	@Test
 	public void userDocumentIsCachedAndReadBackAsUserModel() throws Exception {
-		// The server of the app's URL (http://127.0.0.1:18080/), answering user/42 only.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = ("{\"user_id\":42,\"display_name\":\"Ann\",\"sex\":\"female\",\"sincerity\":3,"
-						+ "\"details\":{\"have_followed\":true,\"follower_list\":[1,2]}}").getBytes("UTF-8");
-				// Any other path gets 404 with length -1, which sends no body.
-				boolean found = exchange.getRequestURI().getPath().equals("/user/42");
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-				OutputStream out = exchange.getResponseBody();
-				if (found) {
-					out.write(body);
-				}
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
 			final UserDataStorage storage = DataManager.sharedInstance(RuntimeEnvironment.getApplication()).getUserDataStorage();
-			// A one-slot array, so the anonymous handler can set the result while the local
-			// variable stays final.
-			final String[] result = new String[1];
-			storage.load("42", new DataStorage.AsyncHandler() {
-				@Override
-				public void onLoadingComplete(String id) {
-					result[0] = "loaded";
-				}
-
-				@Override
-				public void onFailure(String id) {
-					result[0] = "failed";
-				}
-			});
-			// Up to 500 rounds of 10 ms, about 5 s in all; idling the main looper each round lets
-			// the handler's callback run.
-			for (int i = 0; i < 500 && result[0] == null; i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals("loaded", result[0]);
+			assertEquals("loaded", awaitLoad(storage, "42"));
 		} finally {
 			server.stop(0);
 		}
@@ -86,4 +55,64 @@
 		assertTrue(user.getHaveFollowed());
 		assertEquals(2, user.getFollowers().size());
 	}
+
+	@Test
+	public void unknownUserReportsFailure() throws Exception {
+		HttpServer server = startServer();
+		try {
+			final UserDataStorage storage = DataManager.sharedInstance(RuntimeEnvironment.getApplication()).getUserDataStorage();
+			// The server answers user/7 with 404, so the load must end in onFailure rather than
+			// report success or run out the wait.
+			assertEquals("failed", awaitLoad(storage, "7"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// The server of the app's URL (http://127.0.0.1:18080/), answering user/42 only.
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = USER_42_JSON.getBytes("UTF-8");
+				// Any other path gets 404 with length -1, which sends no body.
+				boolean found = exchange.getRequestURI().getPath().equals("/user/42");
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				OutputStream out = exchange.getResponseBody();
+				if (found) {
+					out.write(body);
+				}
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	// Loads the id and returns "loaded" or "failed" from the callback, or null if none arrived.
+	private static String awaitLoad(UserDataStorage storage, String id) throws InterruptedException {
+		// A one-slot array, so the anonymous handler can set the result while the local
+		// variable stays final.
+		final String[] result = new String[1];
+		storage.load(id, new DataStorage.AsyncHandler() {
+			@Override
+			public void onLoadingComplete(String id) {
+				result[0] = "loaded";
+			}
+
+			@Override
+			public void onFailure(String id) {
+				result[0] = "failed";
+			}
+		});
+		// Up to 500 rounds of 10 ms, about 5 s in all; idling the main looper each round lets
+		// the handler's callback run.
+		for (int i = 0; i < 500 && result[0] == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return result[0];
+	}
 }
